Canvas2 reads like a graphics context with separate fill and stroke colours: it has setFillColor and setStrokeColor. In practice there is only one colour. Whichever setter is called last colours everything, so a shape cannot be filled in one colour and outlined in another. A caller who sets a stroke colour and then fills gets the stroke colour.

Fill and stroke colours should be tracked separately. Fills and text should use the fill colour and outlines the stroke colour. A fill-and-stroke style should paint both. save/restore should keep both colours, and setColor should still set both at once.

Today every colour setter in the class ends in paint.setColor. setColor(int) does it directly. The float setColor scales the components and calls Color.argb. setFillColor, setStrokeColor and setTextColor just forward to setColor. The wrapper exposes names that promise two colours, but there is one colour slot on one Paint, and the last writer wins. The shape methods then draw with that Paint. fillRect, fillEllipse and drawText switch the style to FILL for the call, and drawPath switches to the requested style, but none of them chooses a colour.

The cause is structural: an android Paint carries exactly one colour. To get two colours, the wrapper has to hold them itself and put the right one on the Paint just before each draw. So I want two int fields, fillColor and strokeColor, both starting at Color.BLACK to match the colour the constructor gives the Paint. The setters will write these fields and no longer touch the Paint's colour. Every drawing path then sets the colour that matches the style it draws with.

The alternative the code suggests is keeping two Paints, one for fill and one for stroke. But width, join, dash, typeface and text size all live on the single Paint and are set through it. Two Paints would mean mirroring every one of those setters onto both, and copying both on save. Keeping the one Paint for line and text settings, with the colours beside it, is smaller and leaves setStrokeWidth, setLineJoin and setDashPattern untouched.

save and restore currently push and pop a copy of the Paint only. Once the colours live outside the Paint, that copy no longer captures them. A restore would then bring back the old width and dash but keep whatever colour was set inside the saved block. So the deque changes from Paint copies to a small private holder, SavedState, with the Paint copy and the two colour ints. restore keeps the present rule: with nothing saved, the current settings stay as they are. It only pops when the deque is not empty. The deque is private, so renaming it to savedStates affects nobody.

For the setters: setColor(int) and the float setColor set both fields. setColorRgba and setRgba forward to the float setColor, so they keep setting both. Callers that only ever used setColor therefore see no difference. setFillColor in both forms sets only the fill field. setStrokeColor sets only the stroke field, and I add a float form of it next to the float setFillColor so the two kinds stay symmetric. setTextColor goes to the fill colour, since text is drawn with a FILL style and counts as a fill. The rounding of float components moves into a private toColor helper, so the float setters share it. The comment about 127.5 rounding up stays with that helper, because it is still true there.

fillRect, fillEllipse and drawText already force FILL for the duration of the call. They now also set fillColor on the Paint before drawing. The style is still restored afterwards, as their comments say. The Paint's colour is not restored, and it does not need to be, because every draw now sets it first. drawText still leaves the typeface and text size on the Paint, as its comment says.

drawRect, drawRoundRect and drawPath are the ones that draw in a chosen style: the Paint's current style for the first two, the argument for drawPath. For these I need one private helper, drawShape, which takes a Path and a style. FILL takes the fill colour and STROKE takes the stroke colour. FILL_AND_STROKE cannot be one pass, because the Paint has one colour. It becomes two passes: fill with the fill colour, then stroke with the stroke colour on top, so the outline sits over the interior as a context would draw it. Afterwards the helper puts the old style back, which keeps the promise in drawPath's comment that the style is set only for that call.

Routing drawRect and drawRoundRect through that helper means building them as Paths, using Path.addRect and Path.addRoundRect with the rectangle from toRectF. That keeps one place that knows how to pick colours and do the two-pass case, instead of repeating the branching per primitive. With anti-aliasing on, a rectangle or rounded rectangle drawn as a path covers the same pixels as the direct call. drawPath still replaces the current path with a fresh one after drawing, so stroke and strokePath behave as before apart from the colour.

addRect keeps its present shape: it calls fillRect and then adds the rectangle to the current path. Now the immediate fill uses the fill colour, and a later stroke outlines it in the stroke colour. That is the natural reading of "fill now, outline later" and no longer forces both into one colour.

An example under the present lines: setStrokeColor(Color.RED), then fillRect of some rectangle, paints the rectangle red, because setStrokeColor just forwards to paint.setColor. Under the new lines, the same calls paint it in the fill colour, which is black unless setFillColor or setColor has changed it. The red waits for the next stroke. A second example: setFillColor(Color.WHITE), setStrokeColor(Color.BLACK), setStyle(FILL_AND_STROKE), then drawRect. Today this gives a solid black rectangle, grown by half the line width on each side, because black was set last. With the change it gives a white interior with a black outline of the current width.

This is a visible change for any caller who mixes setFillColor and setStrokeColor and relied on last-writer-wins. That is exactly what the task asks for. Callers that use setColor or the rgba forms keep their output, because those set both fields. The layers that fill via drawPath(Paint.Style.FILL) or fillRect after a setColor are probably all of this kind, but any that call setStrokeColor before a fill still have to be checked.

The comments need mending. The class doc says "one current colour", and that becomes false, so it should name a fill colour and a stroke colour and say which shapes take which. The file header says save and restore push a copy of the Paint, and it should now say they push the two colours with it. The comment in restore about "no saved Paint left" becomes "no saved state". The Paint import already covers Paint.Style, and Path is already imported for the new shape paths, so no new imports are needed.

A test should pin down several things. setColor sets both colours, so a fill and a stroke after it draw in the same colour. setFillColor alone leaves strokes unchanged, and the reverse holds too. A restore after save brings both colours back, even when they changed inside the block. FILL_AND_STROKE yields the fill colour inside and the stroke colour on the outline. addRect followed by stroke leaves an interior in the fill colour with an edge in the stroke colour. A restore with nothing saved should keep the current colours, matching today's treatment of the Paint.

@@ -1,8 +1,8 @@
 /*
  * Wraps an android Canvas with one current Paint and one current Path. Style-specific calls set
  * the Paint's style only for the shape being drawn and then put it back. save and restore push and
- * pop a copy of the Paint together with the canvas state. The path is not saved and stays as it is
- * across save and restore.
+ * pop a copy of the Paint and the fill and stroke colours together with the canvas state. The path
+ * is not saved and stays as it is across save and restore.
  */
 package com.fennevel.ssgen;
 
@@ -15,9 +15,10 @@
 import java.util.ArrayDeque;
 
 /**
- * Draws on an android Canvas in the manner of a graphics context: one current colour, line width,
- * join and dash for every shape, a current path built with moveTo/lineTo and painted by stroke or
- * drawPath, and save/restore of the canvas together with these settings.
+ * Draws on an android Canvas in the manner of a graphics context: a current fill colour and stroke
+ * colour, one current line width, join and dash for every shape, a current path built with
+ * moveTo/lineTo and painted by stroke or drawPath, and save/restore of the canvas together with
+ * these settings. Filled shapes and text take the fill colour, outlines take the stroke colour.
  */
 public class Canvas2 {
 
@@ -28,9 +29,29 @@
 	private Paint paint;
 	private Path path = new Path();
 	/**
-	 * Copies of the paint, one per save without a matching restore.
-	 */
-	private final ArrayDeque<Paint> savedPaints = new ArrayDeque<Paint>();
+	 * Colour for fills and text. The Paint's own colour is set from it just before each fill.
+	 */
+	private int fillColor = Color.BLACK;
+	/**
+	 * Colour for outlines. The Paint's own colour is set from it just before each stroke.
+	 */
+	private int strokeColor = Color.BLACK;
+	/**
+	 * Copies of the paint and colours, one per save without a matching restore.
+	 */
+	private final ArrayDeque<SavedState> savedStates = new ArrayDeque<SavedState>();
+
+	private static class SavedState {
+		final Paint paint;
+		final int fillColor;
+		final int strokeColor;
+
+		SavedState(Paint paint, int fillColor, int strokeColor) {
+			this.paint = paint;
+			this.fillColor = fillColor;
+			this.strokeColor = strokeColor;
+		}
+	}
 
 	public Canvas2() {
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -55,14 +76,17 @@
 		canvas.save();
 		// A copy is pushed, so changes made after save do not reach the saved Paint. restore then
 		// swaps the copy back in.
-		savedPaints.push(new Paint(paint));
+		savedStates.push(new SavedState(new Paint(paint), fillColor, strokeColor));
 	}
 
 	public void restore() {
 		canvas.restore();
-		// With no saved Paint left, the current one is kept as it is.
-		if (!savedPaints.isEmpty()) {
-			paint = savedPaints.pop();
+		// With no saved state left, the current Paint and colours are kept as they are.
+		if (!savedStates.isEmpty()) {
+			SavedState state = savedStates.pop();
+			paint = state.paint;
+			fillColor = state.fillColor;
+			strokeColor = state.strokeColor;
 		}
 	}
 
@@ -74,17 +98,25 @@
 		restore();
 	}
 
+	/**
+	 * Sets both the fill and the stroke colour.
+	 */
 	public void setColor(int color) {
-		paint.setColor(color);
-	}
-
-	/**
-	 * Components from 0 to 1.
+		fillColor = color;
+		strokeColor = color;
+	}
+
+	/**
+	 * Components from 0 to 1. Sets both the fill and the stroke colour.
 	 */
 	public void setColor(float r, float g, float b, float a) {
+		setColor(toColor(r, g, b, a));
+	}
+
+	private static int toColor(float r, float g, float b, float a) {
 		// Components are scaled to 0–255 and rounded. With r 1, g 0.5, b 0 and a 1, the colour is
 		// argb(255, 255, 128, 0), since 127.5 rounds up.
-		paint.setColor(Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255)));
+		return Color.argb(Math.round(a * 255), Math.round(r * 255), Math.round(g * 255), Math.round(b * 255));
 	}
 
 	public void setColorRgba(float r, float g, float b, float a) {
@@ -96,19 +128,26 @@
 	}
 
 	public void setFillColor(int color) {
-		setColor(color);
+		fillColor = color;
 	}
 
 	public void setFillColor(float r, float g, float b, float a) {
-		setColor(r, g, b, a);
+		fillColor = toColor(r, g, b, a);
 	}
 
 	public void setStrokeColor(int color) {
-		setColor(color);
-	}
-
+		strokeColor = color;
+	}
+
+	public void setStrokeColor(float r, float g, float b, float a) {
+		strokeColor = toColor(r, g, b, a);
+	}
+
+	/**
+	 * Text is drawn as a fill, so this sets the fill colour.
+	 */
 	public void setTextColor(int color) {
-		setColor(color);
+		setFillColor(color);
 	}
 
 	public void setStyle(Paint.Style style) {
@@ -139,24 +178,31 @@
 		// The style is put back afterwards, so a stroke style set by the caller survives the fill.
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
 		canvas.drawRect(rect.toRectF(), paint);
 		paint.setStyle(style);
 	}
 
 	/**
-	 * Paints the rectangle in the current style (fill unless set otherwise).
+	 * Paints the rectangle in the current style (fill unless set otherwise), filling in the fill
+	 * colour and outlining in the stroke colour.
 	 */
 	public void drawRect(RectF2 rect) {
-		canvas.drawRect(rect.toRectF(), paint);
+		Path shape = new Path();
+		shape.addRect(rect.toRectF(), Path.Direction.CW);
+		drawShape(shape, paint.getStyle());
 	}
 
 	public void drawRoundRect(RectF2 rect, float radius) {
-		canvas.drawRoundRect(rect.toRectF(), radius, radius, paint);
+		Path shape = new Path();
+		shape.addRoundRect(rect.toRectF(), radius, radius, Path.Direction.CW);
+		drawShape(shape, paint.getStyle());
 	}
 
 	public void fillEllipse(RectF2 rect) {
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
 		canvas.drawOval(rect.toRectF(), paint);
 		paint.setStyle(style);
 	}
@@ -170,6 +216,7 @@
 		}
 		Paint.Style style = paint.getStyle();
 		paint.setStyle(Paint.Style.FILL);
+		paint.setColor(fillColor);
 		// The typeface and text size stay on the Paint after the call. Only the style is put back.
 		paint.setTypeface(font.getTypeface());
 		paint.setTextSize(font.getTextSize());
@@ -232,13 +279,31 @@
 	}
 
 	public void drawPath(Paint.Style style) {
-		Paint.Style old = paint.getStyle();
-		paint.setStyle(style);
-		// The style is set only for this call. The Paint keeps its earlier style afterwards.
-		canvas.drawPath(path, paint);
-		paint.setStyle(old);
+		drawShape(path, style);
 		// A new path after every drawing, so the next moveTo starts a fresh shape.
 		path = new Path();
 	}
+
+	/**
+	 * Draws the shape in the given style: FILL in the fill colour, STROKE in the stroke colour, and
+	 * FILL_AND_STROKE as a fill followed by an outline on top of it.
+	 */
+	private void drawShape(Path shape, Paint.Style style) {
+		Paint.Style old = paint.getStyle();
+		if (style == Paint.Style.FILL_AND_STROKE) {
+			// One Paint carries one colour, so the two colours take two passes.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(fillColor);
+			canvas.drawPath(shape, paint);
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(strokeColor);
+		} else {
+			paint.setStyle(style);
+			paint.setColor(style == Paint.Style.STROKE ? strokeColor : fillColor);
+		}
+		// The style is set only for this call. The Paint keeps its earlier style afterwards.
+		canvas.drawPath(shape, paint);
+		paint.setStyle(old);
+	}
 	//</editor-fold>
 }
